On the become-teacher screen, the open button only does something when the shown value is a link that an installed app can view. If the server returned a plain invite code, if no app handles the link, or if nothing has loaded yet (for example, the screen opened while offline), tapping it does nothing. The user sees no feedback and has no way to recover short of leaving the screen. The open action should always do something useful. It should fetch the code again when nothing is shown. It should fall back to the normal copy-with-confirmation when the value cannot be opened.

Today `initView` installs the click handler and fires `baseAction.becomeTeacher()` only if `CheckNetwork.checkNetwork(mContext)` passes. The reply reaches `updateInviteCode` through the observer, and that method writes `tvFirst` and shows or hides it. In `EventClick.onClick`, the `tv_todo` branch parses whatever `tvFirst` holds with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. An `ActivityNotFoundException` is caught, printed, and that is the end of it. The `tv_change` branch copies the text and shows the `mine_invite_12` toast, but only when the text is not empty.

That leaves three states where the open button is dead. The first is an empty text view. This happens when the network check failed at start-up, because the request is never sent and nothing ever fills `tvFirst`. It also happens when the server returned an empty code, which `updateInviteCode` hides. The button itself is probably still on screen in both cases. `Uri.parse("")` yields an empty URI with no scheme, no app resolves a view intent for it, and the exception is swallowed.

The second state is a plain code such as `ABC123` rather than a link. `Uri.parse` gives a URI whose scheme is null. A view intent on a schemeless URI very probably has no handler either, so again nothing happens.

The third is a real link like `https://...` on a device where nothing can view it. That also ends in the catch block, and the user is left guessing.

I want the open action to never silently do nothing. I keep the change confined to this activity and to views it already touches. With nothing loaded, a tap on open asks the server again. A value with no scheme is not a link, so the useful thing is to copy it. A link nobody can open is also copied. In both fallbacks the user gets the same confirmation toast the copy button already shows. Reusing `mine_invite_12` avoids inventing a string resource. It is also honest, because the action that actually happened is a copy.

To get there without duplicating logic, I pull the request into a small `requestInviteCode` method that keeps the network check. `initView` calls it, and so does the empty-state branch of the open action. The copy logic moves into `copyInviteCode`, and the `tv_change` branch calls it. Its behaviour is identical: same emptiness check via `StringUtil.isNotEmpty`, same `Util.copyToClipboard(mActivity, ...)`, same toast. The open logic moves into `openInviteLink`, so `onClick` stays a plain dispatcher. All three are private. The binding only needs `EventClick.onClick`, whose signature does not change, and the route path and `updateInviteCode` stay exactly as they are. The class header comment describes the click actions, so it has to be updated to mention the fallbacks and the re-request.

I considered other options. One was to hide or disable the open button whenever the value is not a link. That would mean reaching for a binding field the file does not use today, and it would still leave the offline case with no way to retry. Another was to prefix `http://` onto schemeless values. That guesses what the server meant and could open the wrong thing. Copying is the safe reading of a plain code.

I also thought about guarding against several requests in flight at once with a flag. It is unclear whether the observer fires at all when the request fails. A flag that is never reset would lock out every later retry. A repeated tap sending a second request is harmless, because each reply simply overwrites `tvFirst` through `updateInviteCode`.

Edge cases remain. The scheme check is deliberately simple. A code that happens to contain a colon, such as `AB:12`, parses with scheme `AB` and is treated as a link. It will most likely hit `ActivityNotFoundException` and then be copied anyway, so the outcome is still sensible. A whitespace-only value counts as non-empty for `StringUtil.isNotEmpty` (probably, depending on that helper). It would then parse as a schemeless URI and be copied, which matches what the copy button does with the same text. If the network check fails on a retry, nothing is sent, exactly as at start-up today, and whatever feedback `CheckNetwork` gives is unchanged.

Two worked examples. Suppose the server sends `ABC123` and the user taps open. Today `Uri.parse("ABC123")` has a null scheme, `startActivity` throws, the trace is printed, and nothing else happens. With the new lines, `ABC123` lands on the clipboard and the `mine_invite_12` toast appears, the same result as tapping copy. Now suppose the screen was opened offline and connectivity later returns. Today `tvFirst` stays empty, and tapping open throws and is swallowed. With the new lines, tapping open runs the network check, sends `becomeTeacher()`, and the reply fills and reveals `tvFirst` through the existing observer.

A test should pin down three things. First, tapping open with a schemeless value copies it and shows the toast. Second, tapping open with an empty `tvFirst` issues a new request when the network is available. Third, a link with a scheme still results in a view intent being started. The copy button's behaviour for empty and non-empty text should be asserted unchanged.

@@ -3,7 +3,8 @@
  * copy it. initView installs the click handler and, when the network check passes, fires the
  * request, while the observer set up in initEventRespone passes the reply to updateInviteCode,
  * which fills tvFirst. Both click actions read tvFirst's current text, so they act on whatever the
- * last reply wrote there.
+ * last reply wrote there. The open action requests the code again while nothing is shown, and
+ * copies the value instead when it is not a link or no app can view it.
  */
 package com.renvevik.module_mine.ui.activity;
 
@@ -44,6 +45,14 @@
     @Override
     public void initView() {
         binding.setEventClick(new EventClick());
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the server for the invite code when the network check passes; the reply arrives through
+     * the observer registered in initEventRespone.
+     */
+    private void requestInviteCode() {
         if (CheckNetwork.checkNetwork(mContext)) {
             baseAction.becomeTeacher();
         }
@@ -55,22 +64,9 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_todo) {
-                // The shown text is treated as a URI and handed to any app able to view it; if
-                // none can, the exception is only logged and the tap does nothing.
-                Uri uri = Uri.parse(binding.tvFirst.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInviteLink();
             } else if (id == R.id.tv_change) { //复制
-                // Copies only when there is text, so an empty code gives neither a clipboard write
-                // nor the confirmation toast.
-                if(StringUtil.isNotEmpty(binding.tvFirst.getText().toString())) {
-                    Util.copyToClipboard(mActivity, binding.tvFirst.getText().toString());
-                    showTipToast(ResUtil.getString(R.string.mine_invite_12));
-                }
+                copyInviteCode();
             }
         }
     }
@@ -97,6 +93,43 @@
         binding.tvFirst.setText(code);
     }
 
+    /**
+     * Hands the shown value to any app able to view it. While nothing is shown the code is
+     * requested again. A value without a scheme (a plain code rather than a link), or a link no
+     * installed app can view, is copied instead so the tap is never silently lost.
+     */
+    private void openInviteLink() {
+        String value = binding.tvFirst.getText().toString();
+        if (!StringUtil.isNotEmpty(value)) {
+            requestInviteCode();
+            return;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            copyInviteCode();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyInviteCode();
+        }
+    }
+
+    /**
+     * Copies only when there is text, so an empty code gives neither a clipboard write nor the
+     * confirmation toast.
+     */
+    private void copyInviteCode() {
+        String value = binding.tvFirst.getText().toString();
+        if (StringUtil.isNotEmpty(value)) {
+            Util.copyToClipboard(mActivity, value);
+            showTipToast(ResUtil.getString(R.string.mine_invite_12));
+        }
+    }
+
     @Override
     public MineAction initAction() {
         return new MineAction(this);
